The web store tests check the listen bar's clip length only once, for a clip of seven seconds, because every clip the fake device plays lasts seven seconds. That leaves untested whether the bar shows a length of a minute or more correctly. It also leaves untested whether the bar, once closed, opens again at the next listen step and shows the length of the clip it now plays. The tests should let a clip be given a length of its own, and should pin down both behaviours for the store view's listen bar.

The tests set up the media player in one place. In setUp, ShadowMediaPlayer gets a media info provider that ignores its argument and answers every source with a MediaInfo of 7000 ms that is ready at once. The listen step in storeViewPlaysListenStepsAndStartsDownloadSteps then checks that music_listen_time_max reads "00:07". Every clip in every test is therefore seven seconds long, so the only length the suite ever asks the store view to show has a zero minute part and a single-digit second part.

That is a thin check of the bar's length text. "00:07" tells me the view pads minutes and seconds to two digits. It says nothing about how the minutes are computed. A view that printed seconds modulo sixty with a fixed "00" in front would pass. So would one that got the minutes wrong in other ways. The suite also never plays a second preview in the same store view. The listen bar is closed with music_listen_close and the test then moves on to a video step. Whether closing the bar leaves the view able to open it again, and whether the length it shows is read from the new clip rather than kept from the first, is never exercised.

The gap lies in the fixture rather than in any one test. As long as the provider answers 7000 for everything, no test can ask for another length. My first step is therefore to let a test give a clip a length of its own while every other clip keeps the seven seconds. I keep a map on the test instance from DataSource to milliseconds. The provider becomes source -> new MediaInfo(clips.getOrDefault(source, CLIP_MS), 0). CLIP_MS is 7000, so a test that sets nothing sees exactly what it sees today. A small helper, clip(url, ms), puts DataSource.toDataSource(url) into the map.

Keying by DataSource relies on it comparing by the string it was made from. The existing test already compares DataSource.toDataSource of a URL against shadowOf(player).getDataSource() with assertEquals, so equals works that way. The shadow probably uses DataSource as a key itself, so hashCode should agree, but a failing lookup would only fall back to 7000 and make the new assertions fail loudly, not silently pass. The map is an instance field. JUnit builds a fresh test object per test, so nothing carries over, and tearDown does not need to change. ShadowMediaPlayer.resetStaticState already drops the provider there.

I considered making the default a constructor argument or a per-test annotation. A map with a fallback is the least machinery. It also lets one test change a clip's length between two plays of the same source, which the new case needs. I also considered keying by material number, but the provider only ever sees the data source the view hands to the player, so the URL is the natural key.

The listen URL is long: the package path, the StepIn name, materialNo, mediaFlg=1, and encoded title, artist and jacket image URL. The new case builds it several times. I add a helper, listen(pkg, material, title, artist), that builds exactly the string the existing test writes out by hand. For package "10100", material "10102", "潮風ノート" and "青木ハルカ" it yields STORE + "/package/10100?StepIn=AndroidAppListenDownload&materialNo=10102&mediaFlg=1&title=" followed by the encoded title, "&artistName=" with the encoded artist, and "&imageUrl=" with the encoded "https://127.0.0.1/contents/data/package/10100/jacket_s.png". That is character for character what the existing test passes today. I switch the existing test's first step to the helper so the URL has one spelling. The assertion around it stays as it is.

The preview URL the existing test expects, "https://127.0.0.1/contents/listen/10102.wav", becomes a constant, PREVIEW, for the new case. The stand-in hands that URL out for material 10102. The new case plays the same material each time, so it relies on nothing the suite does not already rely on.

The new test, storeViewReopensTheListenBarWithTheClipsOwnLength, starts the way the existing listen test does. It launches the app's start, waits for AccountSigninInput, then launches WebStoreView by intent. The comment in the existing test says the store is opened from the app's start, and the listen step probably depends on state that start sets up, so I follow it rather than launching the store bare. The test then loops over three lengths: 7000 ms, 65_000 ms and 754_000 ms.

For each length it gives PREVIEW that length and takes the listen step, asserting that the store view took it. It waits until the bar is visible and the length text equals the expected string, then asserts visibility and text outright. It also checks that the title still reads "潮風ノート". It reads the static mMediaPlayer through the existing field helper. It asserts that the player's data source is PREVIEW and that it is playing. Finally it closes the bar and asserts View.GONE, exactly as the existing test does after its one play.

The strings follow from the one format the suite already pins. If 7000 ms shows "00:07", a two-digit minute and a two-digit second, then 65_000 ms, one minute and five seconds, should show "01:05". 754_000 ms, twelve minutes and thirty-four seconds, should show "12:34". Under the present fixture the second and third rounds cannot be written at all: the provider answers 7000 for PREVIEW regardless, the bar would show "00:07" every round, and the wait for "01:05" would time out. Under the new fixture the first round still shows "00:07" because clip sets 7000 explicitly. The next rounds show the longer lengths only if the view reads the duration of the clip it is now playing.

The wait condition joins visibility with the text on purpose. After a close and a new step, the bar could become visible a moment before the length is filled in. Waiting on visibility alone could read a stale "00:07". The lambda captures the round's expected string in a final local, and bar and max are final locals looked up once. Those views belong to the store activity, which stays the same across rounds.

Edge cases the loop covers are the zero-minute case, a single-digit minute and a two-digit minute, each after the bar was closed at least once for the later rounds. I leave out lengths of an hour or more. Nothing in the current assertions says how the view writes hours, and asserting a guess would pin behaviour nobody has decided on.

I read mMediaPlayer again each round rather than holding the first player. Closing may release and null it, and holding a released MediaPlayer and calling isPlaying on it could throw instead of testing anything. The other four tests see the same seven-second clips as before. The existing listen test keeps every assertion it has, with only its URL built by the helper. The new imports, java.util.HashMap and java.util.Map, are standard library.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +55,23 @@
 
     private static final String STORE = "https://127.0.0.1/store";
 
+    /** The preview the stand-in gives for material 10102 of package 10100. */
+    private static final String PREVIEW = "https://127.0.0.1/contents/listen/10102.wav";
+
+    /** How long a clip plays when the test gives it no length of its own. */
+    private static final int CLIP_MS = 7000;
+
+    /** The clips the test has given a length of their own, by the source the player is given. */
+    private final Map<DataSource, Integer> clips = new HashMap<>();
+
     private AppHost host;
 
     @Before
     public void setUp() {
         host = new AppHost(false);
         StandIn.reset();
-        // the device plays any clip it is given: 7 s, ready at once
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
+        // the device plays any clip it is given, ready at once: 7 s unless the test gives the clip a length of its own
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clips.getOrDefault(source, CLIP_MS), 0));
     }
 
     @After
@@ -114,8 +125,7 @@
         WebStoreView store = (WebStoreView) host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), WebStoreView.class.getName()));
         WebView page = store.findViewById(R.id.main_webview);
 
-        assertTrue(step(page, STORE + "/package/10100?StepIn=AndroidAppListenDownload&materialNo=10102&mediaFlg=1&title="
-                + enc("潮風ノート") + "&artistName=" + enc("青木ハルカ") + "&imageUrl=" + enc("https://127.0.0.1/contents/data/package/10100/jacket_s.png")));
+        assertTrue(step(page, listen("10100", "10102", "潮風ノート", "青木ハルカ")));
         host.runUntil(() -> store.findViewById(R.id.music_listen_layout).getVisibility() == View.VISIBLE, AppHost.TIMEOUT_MS);
         assertEquals("潮風ノート", ((TextView) store.findViewById(R.id.music_listen_title)).getText().toString());
         assertEquals("青木ハルカ", ((TextView) store.findViewById(R.id.music_listen_artist_name)).getText().toString());
@@ -145,6 +155,37 @@
         assertEquals(session, MoraHttpController.getMoraCookie().getValue());
     }
 
+    /**
+     * The listen bar, once closed, opens again at the next listen step and shows the length of the clip it now plays,
+     * in minutes and seconds, whether under a minute or over ten.
+     */
+    @Test
+    public void storeViewReopensTheListenBarWithTheClipsOwnLength() throws Exception {
+        host.launch(AppHost.launchIntent(null, null)); // the store is opened from the app's start
+        host.waitFor(AccountSigninInput.class);
+        WebStoreView store = (WebStoreView) host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), WebStoreView.class.getName()));
+        WebView page = store.findViewById(R.id.main_webview);
+        View bar = store.findViewById(R.id.music_listen_layout);
+        TextView max = store.findViewById(R.id.music_listen_time_max);
+
+        int[] lengths = {7000, 65_000, 754_000};
+        String[] shown = {"00:07", "01:05", "12:34"};
+        for (int i = 0; i < lengths.length; i++) {
+            clip(PREVIEW, lengths[i]);
+            String expected = shown[i];
+            assertTrue(step(page, listen("10100", "10102", "潮風ノート", "青木ハルカ")));
+            host.runUntil(() -> bar.getVisibility() == View.VISIBLE && expected.equals(max.getText().toString()), AppHost.TIMEOUT_MS);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(expected, max.getText().toString());
+            assertEquals("潮風ノート", ((TextView) store.findViewById(R.id.music_listen_title)).getText().toString());
+            MediaPlayer player = (MediaPlayer) field(WebStoreView.class, "mMediaPlayer").get(null);
+            assertEquals(DataSource.toDataSource(PREVIEW), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+            store.findViewById(R.id.music_listen_close).performClick();
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
+
     /** A carrier payment step ends in the code's error message; a step from a page off the store is not taken. */
     @Test
     public void storeViewRefusesCarrierStepsAndStepsFromOtherSites() {
@@ -200,6 +241,17 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** A store page's listen step for a material of a package: an audio preview, with the package's jacket. */
+    private static String listen(String pkg, String material, String title, String artist) {
+        return STORE + "/package/" + pkg + "?StepIn=AndroidAppListenDownload&materialNo=" + material + "&mediaFlg=1&title="
+                + enc(title) + "&artistName=" + enc(artist) + "&imageUrl=" + enc("https://127.0.0.1/contents/data/package/" + pkg + "/jacket_s.png");
+    }
+
+    /** The clip at the url plays for the given time, from the next time the player is given it. */
+    private void clip(String url, int ms) {
+        clips.put(DataSource.toDataSource(url), ms);
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
